When the first load of a post's detail screen fails, the user gets a short toast and an empty page. The only way to try again is to leave and reopen the post. Pulling up on that empty page asks for the second page of comments, which makes no sense before the post is there.

Until the post has loaded, a failed or empty result should show a lasting message with a way to retry. Pulling up, or coming back to the screen, should also try the post again, without overlapping requests. Once the post is shown, errors keep their toast.

The screen asks for its content once, at the end of onCreate, through viewModel.loadPostDesc(postId, page, pageSize). The answer comes back through postDescLive, and only a successful result that holds a value makes binding.appbarCl visible. Everything the user came for depends on that one answer.

When the answer is a failure, the observer only shows exception.message in a Toast with LENGTH_SHORT. After the toast fades, the header is still not shown, and none of these lines asks for the detail again. A success whose value is null is worse, because getOrNull gives null, exceptionOrNull also gives null, and the user sees no message at all.

The load-more gesture makes the empty state more confusing. Its listener always runs page++ and then calls loadPostCommentList. With page at 1 and a failed first load, a pull requests page 2 with size 10. If that succeeds, comments beyond the first ten can appear under a missing header.

The same increment is a problem while the first request is still running. The comment on page says the detail observer replaces the list only while page is 1. A pull before the detail arrives moves page to 2, so the first comment page would be appended rather than used as a replacement. Keeping page at 1 until the detail has loaded removes both problems.

I therefore need to know whether the detail has ever been shown. I add detailLoaded, set when a result with a value arrives, and detailLoading, set while a request is out. The first one decides what a failure and a pull mean, and the second one prevents two overlapping detail requests from this screen instance. Both can be private, because nothing outside the activity has a reason to set them.

For the visible part I choose a Snackbar with LENGTH_INDEFINITE and a "重试" action. The file already uses the Material library for TabLayout, so no new dependency is needed. A dedicated error view would need a layout change and a new binding field, which is more than this gap deserves. A longer toast would still give the user nothing to tap.

The text is the exception's message when there is one, and "加载失败" otherwise. That fallback also covers the successful result without a value, which leaves the screen just as empty as an error does. Both cases go through onDetailFailed, which takes a nullable Throwable.

A failure after the detail has been shown should not offer this bar, since the user still has the post in front of them. In that state onDetailFailed shows the same short toast as now if there is an exception, and stays silent if the value is merely null. This matters because other code holding the activity may reload the detail through viewModel, which is public.

The bar alone is not enough, because a Snackbar can be swiped away in some layouts. So the load-more listener calls loadDetail while detailLoaded is false, and onRestart does the same when the user returns, for example after switching the network on. If a request is already out, loadDetail returns at once, so neither path creates a second one.

Letting a pull trigger the detail load means the load-more indicator has to be ended by the detail result. On failure I call finishLoadMore(false). On success with a comment page, the existing handling of commentData probably ends the indicator already, and that is worth checking. If commentData is null, that handling has nothing to work on, so onDetailLoaded calls finishLoadMore(true) itself.

Take a first load that fails with the message "timeout", followed by a pull. Under the present lines the user sees a two-second style toast, page goes from 1 to 2, and comment page 2 is requested. Under the new lines the bar shows "timeout" with the retry action, the pull calls loadPostDesc with page 1 and size 10, and a success hides the bar and shows the header. For a post that loaded normally, a pull still raises page from 1 to 2 and requests that page.

The retry needs the post id outside onCreate, so postId becomes a private lazy property that reads the same extra with the same default of 0. The calls inside onCreate keep using the name postId and get the same Long. The public members viewModel, commentPosted and tabItem keep their names and types, and the helpers that end the screen by calling activity.finish() are unaffected.

Recreation deserves a thought. If the view model keeps a failed result, LiveData delivers it to the new observer while the request from onCreate is still running. The bar then appears briefly, detailLoading is cleared early, and a quick tap could start a second request. A success dismisses the bar in any case, so I accept this rather than tagging each result with a request number.

Tests should pin down that a failed first load shows the bar, that its action calls loadPostDesc again with page 1, and that a pull in that state never calls loadPostCommentList. They should also cover a null value, a pull during the first request, and a return to the screen both before and after a successful load. One more case should confirm that a failure after success shows only the toast.

@@ -3,8 +3,10 @@
  * list, and passes every network action to PostViewModel. onCreate reads the post and channel
  * extras and builds the image and comment adapters, whose callbacks call the view model. It then
  * registers the LiveData observers and only after that calls loadPostDesc. The header and the
- * first comment page arrive through postDescLive. Each load-more raises page and asks for that
- * page, and its result is appended through postCommentsLive. The page counter and the
+ * first comment page arrive through postDescLive. Until they have, a failure offers a retry, and
+ * load-more or a return to the screen asks for the detail again. Afterwards each load-more raises
+ * page and asks for that page, and its result is appended through postCommentsLive. The page
+ * counter and the
  * commentPosted flag are shared between these observers, and the flag is returned to the caller in
  * finish.
  */
@@ -46,6 +48,7 @@
 import com.basic.dimoclub.utils.parseIntPair
 import com.basic.dimoclub.utils.setDebouncedClickListener as singleClick
 import com.basic.dimoclub.viewmodel.PostViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -59,10 +62,30 @@
      */
     val viewModel: PostViewModel by viewModels()
     /**
-     * One-based comment page; load-more raises it before requesting, a failed load lowers it
-     * again, and while it is 1 the detail observer replaces the list instead of appending.
+     * One-based comment page; it stays 1 until the detail has loaded. After that load-more raises
+     * it before requesting, and a failed load lowers it again. While it is 1 the detail observer
+     * replaces the list instead of appending.
      */
     private var page: Int = 1
+    /**
+     * Id of the post on screen, used in every request and sent to the preview screen. A missing
+     * extra gives 0. It is lazy because the intent is not available before onCreate.
+     */
+    private val postId: Long by lazy { intent.getLongExtra("postId", 0L) }
+    /**
+     * Becomes true with the first detail result that holds a value and is never reset. While it is
+     * false the screen is empty, so failures offer a retry and load-more asks for the detail.
+     */
+    private var detailLoaded = false
+    /**
+     * True from the moment loadDetail sends a request until postDescLive delivers a result; it
+     * keeps the retry paths from sending a second request in the meantime.
+     */
+    private var detailLoading = false
+    /**
+     * The retry message shown most recently, or null when there is none to dismiss.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Sent with every comment request and used in the has-more check as the server's reported
      * size.
@@ -117,9 +140,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0; the id is then used in every request and sent to the preview
-        // screen.
-        val postId = intent.getLongExtra("postId", 0L)
         val channelId = intent.getLongExtra("channel_id", 0L)
         val channelName = intent.getStringExtra("channel_name")
         tabItem = DescTabItemBinding.inflate(layoutInflater)
@@ -229,11 +249,16 @@
                 Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
             }
         }
-        // Raises page before asking for it; the postCommentsLive observer lowers it again if the
-        // request fails.
+        // Without the post there is no first page to continue from, so the gesture asks for the
+        // detail instead and page stays 1. Otherwise it raises page before asking for it; the
+        // postCommentsLive observer lowers it again if the request fails.
         binding.refresh.setOnLoadMoreListener{ it  ->
-            page++
-            viewModel.loadPostCommentList(postId, page, pageSize)
+            if (!detailLoaded) {
+                loadDetail()
+            } else {
+                page++
+                viewModel.loadPostCommentList(postId, page, pageSize)
+            }
         }
         // Handles pages after the first: it appends records and sets whether load-more stays
         // enabled.
@@ -267,6 +292,7 @@
         // made visible only when a successful result holds a value.
         viewModel.postDescLive.observe(this) { result ->
             if (result.isSuccess) { result.getOrNull()?.let { desc ->
+                onDetailLoaded(desc.commentData != null)
                 binding.appbarCl.visibility = View.VISIBLE
                 desc.postData?.let { item ->
                binding.cl1.setOnLongClickListener {
@@ -407,9 +433,10 @@
                     }
                 }
             }
-            val exception=result.exceptionOrNull()
-            if (exception != null) {
-                Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
+            // A success without a value leaves the screen as empty as a failure does, so both are
+            // handled in the same place.
+            if (result.getOrNull() == null) {
+                onDetailFailed(result.exceptionOrNull())
             }
         }
         // Label shown before any count arrives.
@@ -428,8 +455,70 @@
         })
         binding.tl.getTabAt(0)?.select()
         // Requested after every observer is registered, with page still 1.
+        loadDetail()
+        setupToolbar()
+    }
+
+    /**
+     * Coming back to a screen that never got its post tries again, for example after the user has
+     * switched the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailLoaded) loadDetail()
+    }
+
+    /**
+     * Requests the header and the first comment page, and hides a retry message left by an earlier
+     * attempt. Does nothing while a request is already running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        dismissRetryBar()
         viewModel.loadPostDesc(postId, page, pageSize)
-        setupToolbar()
+    }
+
+    /**
+     * Records that the post is on screen. hasComments tells whether the result carries a comment
+     * page; the code that handles that page also ends the load-more state, so it is ended here
+     * only when there is no such page.
+     */
+    private fun onDetailLoaded(hasComments: Boolean) {
+        detailLoading = false
+        detailLoaded = true
+        dismissRetryBar()
+        if (!hasComments) binding.refresh.finishLoadMore(true)
+    }
+
+    /**
+     * Handles a detail result without a value; error is null when the request itself succeeded.
+     * With the post already on screen an error is only a toast. On an empty screen the message
+     * stays until the user retries or a later attempt succeeds.
+     */
+    private fun onDetailFailed(error: Throwable?) {
+        detailLoading = false
+        if (detailLoaded) {
+            if (error != null) {
+                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The attempt may have been started by the load-more gesture, whose indicator is still
+        // showing then.
+        binding.refresh.finishLoadMore(false)
+        val bar = Snackbar.make(binding.root, error?.message ?: "加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { loadDetail() }
+        bar.show()
+        retryBar = bar
+    }
+
+    /**
+     * Hides the retry message if one is showing and forgets it.
+     */
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
